A relation mapping can only be created half-finished: it starts with just its parent, and its description must be supplied before the mapping is registered, a rule held only by a comment. Let callers give the description and target at creation, while existing step-by-step creation keeps working.

Today the constructor of RelationMappingImpl takes only parentMapping and hands it to super. The comment there says the relation description must be in place before the mapping reaches ClassMappingImpl.addRelationMapping, because the relation name is read from it. Nothing in the signature expresses that, so the order of calls is left to the caller's memory. The target has a similar gap: it stays null until setTargetMapping runs. The deployment code I know of creates the mapping from source and then sets rd and target in separate calls, so it already has both values around the moment of creation.

I want a second constructor that accepts parent, description and target together. Checking for a missing description inside the existing constructor is not an option, since at that point no description can have been given. Changing its signature would break the present caller. An additional constructor leaves new RelationMappingImpl(source) meaning what it means now, and delegating to it keeps the parent handling in one place.

With the present lines, new RelationMappingImpl(source) gives an object whose relationDescription and targetMapping are both null until the setters run. With the new constructor, passing source, rd and target gives an object that holds rd and target as soon as construction finishes, ready for registration as far as the description goes. Passing source, rd and null is also legitimate when the target is not resolved yet: the description is held, the target is null, and setTargetMapping can fill it in later. I add no null rejection, so a null description is still the caller's mistake.

Parent and target are both ClassMapping, so swapping them compiles. I put the description between them and document each parameter, and a test should use two distinct class mappings to pin which one ends up as the target. It should also cover the null target followed by the setter, and the one-argument form. The comment in setTargetMapping speaks of a single constructor and of the target being null until set, so it needs rewording to cover both ways.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Initializing constructor for a relation whose description is already known.
+     * @param parentMapping     parent mapping this relation is a member of.
+     * @param desc              relation description.
+     * @param targetMapping     target mapping, or null if it is set later.
+     */
+    public RelationMappingImpl(ClassMapping parentMapping, RelationDescription desc,
+        ClassMapping targetMapping)
+    {
+        this(parentMapping);
+        this.relationDescription = desc;
+        this.targetMapping = targetMapping;
+    }
+
+    /**
      * @see RelationMapping#getRelationDescription()
      */
     @Override
@@ -74,8 +88,9 @@
      */
     public void setTargetMapping(ClassMapping targetMapping)
     {
-        // The target class mapping stays null until it is set. It is separate from the parent
-        // class mapping passed to the constructor.
+        // The target class mapping stays null until it is set, either here or through the
+        // constructor that accepts it. It is separate from the parent class mapping, which
+        // every constructor takes.
         this.targetMapping = targetMapping;
     }
 
